The trip manager can only read locally stored trips one id at a time or page by page. Screens and the background service that already hold several trip ids have to call the single lookup once per id, and each call repeats the login check and returns through its own callback. I would like to look up several trips in one call, from a comma-separated string like the delete call accepts or from a list. The result should list the trips found in the order requested. Login and invalid-input failures should match the single lookup.

Today the manager offers two read paths over the local database: getTripById for one id, getTripList for a page ordered by time, and nothing in between. The delete side already accepts several ids, either comma-separated in deleteTripById or as a List in deleteTripList. The read side has no matching shape. Code that has a handful of trip ids, such as a list fragment or the main service walking a list of trip entities, ends up calling getTripById inside a loop. Every call then runs checkError, initDB and one getDriveInfoEntityById query, and each answers through a separate STMOnResultListener.

I want a batch lookup that mirrors the delete pair: one entry point taking a comma-separated string and one taking a List<String>. Both answer through STMOnResultListListener<STMTrip>, as getTripList does, so callers receive one list. The string form only needs to split with getStringDivide and hand the result to the list form. That keeps all checks in one place, the same way deleteTripList funnels into deleteTripById.

The names must differ, not just the parameter types. If both were called getTripListByIds, a caller passing a literal null would hit an ambiguous overload and fail to compile. So the string form becomes getTripsByIds and the list form getTripListByIds, next to the existing getTripById and getTripList.

Ids need cleaning before lookup. getStringDivide deliberately does not trim, and String.split keeps leading and inner empty pieces. For example, "t1, t2,,t1" splits into ["t1", " t2", "", "t1"]. Passing " t2" to the database would miss a stored "t2", and the empty piece and the repeated "t1" serve no purpose. I add a package-level normalizeIds that trims each piece, drops null and empty ones, and keeps only the first occurrence of each id. A LinkedHashSet does this while keeping order, so java.util.LinkedHashSet becomes a new import. normalizeIds returns an empty list rather than null, which keeps the caller's check simple.

I leave getStringDivide itself alone. The delete request sends the caller's raw string to the server, deleteDriveList receives the untrimmed pieces, and getDiffString's subtraction depends on exact piece equality. Trimming inside getStringDivide would quietly change the local deletion. Only its comment gains a sentence saying that lookups clean the pieces afterwards.

The check order follows getTripById, not deleteTripById. Login comes first through checkError(STMOnResultListListener), which reports 1104 and stops. After that, an input left empty by normalization is rejected with 1998: a null string, an empty list, or something like " , ". The string " , " splits into [" ", " "], both pieces trim to empty, and the result is onFailure(1998). A logged-out caller gets 1104 whatever the input, exactly as with the single lookup.

For the result, ids without a stored trip for the current user are skipped, and the found trips keep request order. If not one id matches, the answer is onFailure(1996), the same code getTripById gives for a missing trip. The alternative was an empty success list like getTripList gives for an empty page. I prefer 1996 because the caller named specific trips. Reporting "none of them exist" as a plain success would hide that every id was wrong, and it would treat one missing id differently from many missing ids. A partial match still succeeds with only the trips found. The callback type has no slot for a missing-id report, so callers can compare sizes if they care.

To avoid copying the user-scoped query, I pull it into a private getLocalTrip(tripId). It calls mDBCore.getDriveInfoEntityById with STMEngine.getInstance().getUserId() and returns toSTMTrip() of the entity, or null. I keep the getUserId call inside the helper instead of passing the user id in, because this file never names that value's type, and I would rather not guess it. The helper's comment notes that initDB must run first. Both the batch loop and getTripById call initDB just before using it.

getTripById then uses the same helper, so the single and batch paths cannot drift apart in how they scope a lookup to the current user. Its visible behaviour stays the same: 1104, then 1998 for an empty id, then onSuccess with the trip or onFailure 1996. The one subtle difference is that toSTMTrip now runs even when the listener is null, because the helper converts before the listener check. The conversion is probably a plain field copy, so I accept that. Its comment about the user-scoped lookup stays true because the helper still passes getUserId.

Take an example where the user has stored trips "t1" and "t3" but not "t2". Today the caller makes three getTripById calls: "t1" and "t3" each give onSuccess with one trip, and "t2" gives onFailure 1996, so three callbacks arrive in whatever order the caller handles them. With the new lines, getTripsByIds("t3, t2,t1") splits to ["t3", " t2", "t1"], normalizes to ["t3", "t2", "t1"], and produces a single onSuccess with the trips for t3 and t1, in that order. Likewise, getTripListByIds(Arrays.asList("t2", "t2")) normalizes to ["t2"], finds nothing, and gives onFailure 1996.

Nothing else has to change. Existing callers only use getTripById, getTripList, deleteTripList and deleteTripById, and all of them keep their signatures and results. The class header comment now says that single, batch and paged lookups read only the local database. It also gains a sentence describing the batch lookups, so the file's summary stays accurate. A null listener remains tolerated: every onSuccess and onFailure in the new code sits behind a listener check, or goes through checkError, which already handles null.

Tests should pin down several things. Login is checked first, giving 1104 even for empty input. Empty, null and whitespace-only input give 1998 when logged in. Duplicates and surrounding spaces collapse to one trip. The order of the result follows the request and not the database. A trip stored under another user is skipped like a missing one. All-missing input gives 1996, while partially missing input succeeds with only the trips found. One more test should confirm that getTripById still returns the stored trip and still reports 1996 for "unknown".

I do not add a limit on how many ids one call may carry. Each id costs one indexed local query, and the paged getTripList has no upper bound on pageSize either. Adding a cap here would be an arbitrary new rule with no matching one elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
  * Manages the logged-in user's trips. Deletion sends an HTTPS POST to the server and, when the
- * reply body carries code 200, removes the same ids from the local database; single and paged
- * lookups read only the local database. Results and errors go to listener callbacks, and a null
- * listener is tolerated throughout. Apart from empty-input rejections, each call checks login
+ * reply body carries code 200, removes the same ids from the local database; single, batch and
+ * paged lookups read only the local database. Results and errors go to listener callbacks, and a
+ * null listener is tolerated throughout. Apart from empty-input rejections, each call checks login
  * through checkError, which reports 1104. mDBCore is fetched lazily by initDB, which must run
  * before any use of it, and deleteTripList only joins ids and hands them to deleteTripById.
+ * Several trips can also be looked up at once, from a comma-separated string or a list of ids;
+ * the trips found come back in request order through one list callback.
  */
 package com.zennoro.sdk;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -105,6 +108,7 @@
 	 * Returns null for null or empty input. Pieces are not trimmed, and String.split drops
 	 * trailing empty pieces: "a, b," gives ["a"," b"]. The copy into an ArrayList makes the list
 	 * resizable, because the fixed-size list from Arrays.asList would throw on removeAll.
+	 * Lookups by several ids clean the pieces afterwards with normalizeIds; deletion does not.
 	 */
 	final List<String> getStringDivide(String str){
 		List<String> array = null;
@@ -115,12 +119,45 @@
 	}
 	
 	/**
+	 * Cleans ids for a local lookup: each piece is trimmed, null and empty pieces are dropped and
+	 * a repeated id is kept only at its first position. Example: [" a", "b", "", "a", null] gives
+	 * ["a","b"]. Returns an empty list, never null, when nothing usable remains.
+	 */
+	final List<String> normalizeIds(List<String> ids){
+		LinkedHashSet<String> _set = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String _id : ids){
+				if(_id == null){
+					continue;
+				}
+				String _trimmed = _id.trim();
+				if(_trimmed.length() != 0){
+					_set.add(_trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(_set);
+	}
+	
+	/**
 	 * Gets the DBCore through STMEngine's context only on first use.
 	 */
 	final void initDB(){
 		if(mDBCore == null){
 			mDBCore = DBCore.getInstance(STMEngine.getInstance().getContext());
 		}
+	}
+	
+	/**
+	 * Reads one trip of the current user from the local database, or null when it is not stored.
+	 * initDB must have run before this is called.
+	 */
+	private STMTrip getLocalTrip(String tripId){
+		DriveInfoEntity _entity = mDBCore.getDriveInfoEntityById(STMEngine.getInstance().getUserId(), tripId);
+		if(_entity != null){
+			return _entity.toSTMTrip();
+		}
+		return null;
 	}
 	
 	/**
@@ -273,11 +310,61 @@
 			initDB();
 			// The lookup is scoped to the current user's id, so another user's trip reads as
 			// missing (1996).
-			DriveInfoEntity _entity = mDBCore.getDriveInfoEntityById(STMEngine.getInstance().getUserId(), tripId);
+			STMTrip _trip = getLocalTrip(tripId);
 			if(listener != null){
-				if(_entity != null){
-					listener.onSuccess(_entity.toSTMTrip());
+				if(_trip != null){
+					listener.onSuccess(_trip);
 				}else{
+					listener.onFailure(1996, STMError.getDescription(1996));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 根据多个tripId获取对应trips, a,b,c... 用逗号分隔
+	 * @param tripIds 多个时, 逗号分隔
+	 * @param listener
+	 * onSuccess ArrayList数组，按传入顺序存放找到的trip
+	 * onFailure 1998代表传入的tripId无效, 1996代表所有tripId均无trip数据, 1104代表用户尚未成功登录
+	 */
+	public void getTripsByIds(String tripIds, STMOnResultListListener<STMTrip> listener){
+		// Only splits here; trimming, dropping empty pieces and all checks happen in getTripListByIds.
+		getTripListByIds(getStringDivide(tripIds), listener);
+	}
+	
+	/**
+	 * 根据tripId列表获取对应trips
+	 * @param tripIds
+	 * @param listener
+	 * onSuccess ArrayList数组，按传入顺序存放找到的trip
+	 * onFailure 1998代表传入的tripId无效, 1996代表所有tripId均无trip数据, 1104代表用户尚未成功登录
+	 */
+	public void getTripListByIds(List<String> tripIds, STMOnResultListListener<STMTrip> listener){
+		// As in getTripById, login is checked before the ids.
+		if(checkError(listener)){
+			List<String> _ids = normalizeIds(tripIds);
+			// Nothing usable left, for example null, an empty list or " , ", is rejected as 1998.
+			if(_ids.size() == 0){
+				if(listener != null){
+					listener.onFailure(1998, STMError.getDescription(1998));
+				}
+				return;
+			}
+			initDB();
+			// Ids without a stored trip of the current user are skipped; the rest keep request order.
+			List<STMTrip> _STMTrips = new ArrayList<STMTrip>();
+			for(String _id : _ids){
+				STMTrip _trip = getLocalTrip(_id);
+				if(_trip != null){
+					_STMTrips.add(_trip);
+				}
+			}
+			if(listener != null){
+				if(_STMTrips.size() > 0){
+					listener.onSuccess(_STMTrips);
+				}else{
+					// Not a single id matched, which mirrors the 1996 of getTripById.
 					listener.onFailure(1996, STMError.getDescription(1996));
 				}
 			}
